Signing out of an account leaves its stored credentials behind, and there is no single way to wipe them. The plain account and the Facebook account each keep a registration result, sid, stoken, expiry and record times, login value, open id and bind flags; the Facebook set also keeps a mobile number and a friends refresh time. A caller has to remember every setter, and some fields, such as the login values and the plain sid expiry, cannot even be read back to check. Each account type should be clearable as a group, without touching the other type, and those fields should be readable.

The store keeps two parallel sets of account fields, one plain and one prefixed with fb. Every field is a separate key with its own typed setter, and most have a getter that falls back to 0, "" or false when the key was never written. The comment on the expire-time keys says that only the Facebook one has a getter. The login values are described as write-only, and the code agrees: setUserLoginValue and setUserFbLoginValue have no matching readers, and neither does setUserRegisterSidExpireTime.

What is missing is any notion of the set as a whole. Sign-out, or switching accounts, means returning a whole set to its unset state. Today a caller has to do that by calling eight or more setters with the right default values. Nothing in the store says which keys belong to which set, so a caller can easily forget the friends refresh time or the device bind flag. The stale value then leaks into the next session.

The way writes work makes this worse. On the SharedPreferences backend each putX opens its own editor and hands it to EditorCompat.apply. A field-by-field reset is therefore a run of separate applies, and a reader on another thread can observe a set where the sid is already "" but the stoken and the bind flag still hold the old account. That half-cleared state is exactly what account logic should never see.

I want the store itself to own the grouping. Both types get a reset that writes every field back to the default its getter reports, and the plain set gets the missing readers for its expiry and login value. The Facebook set gets the missing reader for its login value. The readers are needed so that callers and tests can confirm a reset really cleared everything, not only the fields that happened to have getters.

For the grouping I list the keys of each set in four static arrays, one per storage type: int, long, String and boolean. The type matters on the SharedPreferences path, because writing an int where the getter later calls getLong would throw a ClassCastException on the next read. So each key goes into the array that matches the type its existing setter uses. The plain int keys are the register result and the login value. The plain long keys are the sid expire time and the stoken record time. The plain strings are the sid, stoken and open id, and the only plain boolean is the device bind flag. The Facebook set mirrors this, with three additions: the friends refresh time goes among the longs, the mobile number among the strings, and both the fb bind and fb device bind flags among the booleans.

The arrays must sit after the last of these key declarations. A simple-name reference in a static initializer to a field declared further down does not compile. The Facebook friends refresh key is declared after the file-scan reporter key, so I place the arrays, and the two public reset methods beside them, just after getUserFbFriendsRefreshTime.

The shared work goes into one private helper next to getPrefs, because it deals with backends rather than with any one key. It takes the four arrays. When BuildFlags.useSharedPrefs() is true, it opens a single editor, puts 0, 0L, "" or false for every key, and passes that editor to EditorCompat.apply once. All fields of the set then change in one apply instead of one apply per field. Otherwise it loops over the same arrays and calls ConfigProvider.setInt, setLong, setString and setBoolean, just as the typed setters do. I keep the same backend check as every other write, so a reset is visible through exactly the same path as the values it replaces.

I considered calling editor.remove on the SharedPreferences path. It would make a cleared key truly absent, but the ConfigProvider path offers no removal that this class already uses. The two backends would then behave differently, for no visible benefit, since a getter cannot tell a missing key from one holding its own default. Writing the defaults gives the same reads on both paths.

I also considered one combined reset that clears both sets. The request, though, is that the two types are independent: a Facebook sign-out must not drop a plain account that is still in use. So there is one reset per type and no combined one. A caller that wants both can call both.

Take a plain set holding register result 1, sid "s1", stoken "k1", expire time 500, login value 2, stoken record time 400, open id "o1" and device bind true. Today getUserRegisterSid gives "s1", the login value cannot be read at all, and nothing clears the set short of eight separate calls. After the plain reset, getUserRegisterSucc and the new getUserLoginValue give 0. The sid, stoken and open id give "", both times give 0, and isUserDeviceBind gives false. A Facebook set holding sid "f1" and fb bind true still gives "f1" and true. Resetting the Facebook set instead gives "" from getUserFbMobile and 0 from getUserFbFriendsRefreshTime, and leaves "s1" in place.

Callers that use the existing setters and getters see nothing different. No key name, stored type or default changes, and the bind, timestamp and twin-key comments only gain a sentence about the new reset behaviour. The class header comment gains a clause about the two group resets. The expire-time comment, which would otherwise be false, now says that both keys have getters, and the login-value comment now says the login values default to 0.

A test should populate every field of both sets on each backend and reset one set. It should then check that every getter of that set returns its default and that every getter of the other set still returns what was written. A second case should run the reset on a set that was never written and check that nothing throws. That also confirms the typed arrays agree with the getters, since on the SharedPreferences backend a key put with one type and read back through a different typed getter would throw.

@@ -5,7 +5,8 @@
  * and is reached through getInstance, which stores the application context before the holder is
  * first touched. The named accessors below fix a key constant and a default and funnel into four
  * typed get/put pairs, so a key's getter and setter must agree on its type; a few helpers derive
- * keys with prefixes or suffixes or pack several values into one string.
+ * keys with prefixes or suffixes or pack several values into one string, and two reset the plain
+ * or the Facebook account fields to their unset values as a group.
  */
 package com.norrevel.prefs;
 
@@ -209,6 +210,58 @@
     }
 
     /**
+     * Writes the default of each typed getter back to the given keys: 0 for ints and longs, ""
+     * for strings and false for booleans. Each key must sit in the array of the type its getter
+     * reads. On the SharedPreferences backend every key goes into one editor that is applied
+     * once, so the whole group changes together; on the ConfigProvider backend the keys are set
+     * one by one, as the typed setters do.
+     */
+    private void resetKeys(String[] intKeys, String[] longKeys,
+        String[] stringKeys, String[] booleanKeys)
+    {
+        if (BuildFlags.useSharedPrefs())
+        {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            for (String key : intKeys)
+            {
+                editor.putInt(key, 0);
+            }
+            for (String key : longKeys)
+            {
+                editor.putLong(key, 0);
+            }
+            for (String key : stringKeys)
+            {
+                editor.putString(key, "");
+            }
+            for (String key : booleanKeys)
+            {
+                editor.putBoolean(key, false);
+            }
+            com.norrevel.base.util.common.EditorCompat.apply(editor);
+        }
+        else
+        {
+            for (String key : intKeys)
+            {
+                ConfigProvider.setInt(key, 0);
+            }
+            for (String key : longKeys)
+            {
+                ConfigProvider.setLong(key, 0);
+            }
+            for (String key : stringKeys)
+            {
+                ConfigProvider.setString(key, "");
+            }
+            for (String key : booleanKeys)
+            {
+                ConfigProvider.setBoolean(key, false);
+            }
+        }
+    }
+
+    /**
      * Stores the value under the key with "_2" appended; getLongSuffixed reads the same derived
      * key with default 0.
      */
@@ -596,7 +649,8 @@
     
     /**
      * Each user registration field has a separate Facebook-prefixed twin key; the two sets are
-     * stored independently.
+     * stored independently and are cleared independently, each by its own reset method further
+     * down, which writes every field of that set back to the default its getter reports.
      */
     private static final String KEY_USER_REGISTER_SUCC = "user_register_succ";
     public void setUserRegisterSucc (int user_register_succ) {
@@ -653,13 +707,16 @@
     }
     
     /**
-     * Both expire-time keys default to 0 when read; only the Facebook one has a getter in this
-     * class.
+     * Both expire-time keys default to 0 when read, and both have getters.
      */
     private static final String KEY_USER_REGISTER_SID_EXPIRE_TIME = "user_register_sid_expire_time";
     public void setUserRegisterSidExpireTime(long user_register_sid_expire_time) {
         this.putLong(KEY_USER_REGISTER_SID_EXPIRE_TIME, user_register_sid_expire_time);
     }
+
+    public long getUserRegisterSidExpireTime() {
+        return this.getLong(KEY_USER_REGISTER_SID_EXPIRE_TIME, 0);
+    }
     
     private static final String KEY_USER_FB_REGISTER_SID_EXPIRE_TIME = "user_fb_register_sid_expire_time";
     public void setUserFbRegisterSidExpireTime(long user_register_sid_expire_time) {
@@ -676,17 +733,25 @@
     }
     
     /**
-     * The login values are write-only in this class.
+     * The login values default to 0 when never stored.
      */
     private static final String KEY_USER_LOGIN_VALUE = "user_login_value";
     public void setUserLoginValue(int user_login_value) {
         this.putInt(KEY_USER_LOGIN_VALUE, user_login_value);
     }
+
+    public int getUserLoginValue() {
+        return this.getInt(KEY_USER_LOGIN_VALUE, 0);
+    }
     
     private static final String KEY_USER_FB_LOGIN_VALUE = "user_fb_login_value";
     public void setUserFbLoginValue(int user_fb_login_value) {
         this.putInt(KEY_USER_FB_LOGIN_VALUE, user_fb_login_value);
     }
+
+    public int getUserFbLoginValue() {
+        return this.getInt(KEY_USER_FB_LOGIN_VALUE, 0);
+    }
     
     private static final String KEY_USER_STOKEN_RECORD_TIME = "user_stoken_record_time";
     public void setUserStokenRecordTime(long user_stoken_record_time) {
@@ -730,7 +795,8 @@
     }
     
     /**
-     * The bind flags default to false until set.
+     * The bind flags default to false until set, and read as false again once their account set
+     * is cleared.
      */
     private static final String KEY_USER_DEVICE_BIND = "user_device_bind";
     public void setUserDeviceBind(boolean bind) {
@@ -774,7 +840,8 @@
     }
     
     /**
-     * Each timestamp below reads as 0 when it has never been stored.
+     * Each timestamp below reads as 0 when it has never been stored; the Facebook friends refresh
+     * time also reads as 0 again after the Facebook account set is cleared.
      */
     private static final String KEY_FILESCANREPORTER_TIME = "filescanreporter_time";
     public void setFileScanReporterTime(long time) {
@@ -792,6 +859,74 @@
     
     public long getUserFbFriendsRefreshTime() {
         return this.getLong(KEY_USER_FB_FRIENDS_REFRESH_TIME, 0);
+    }
+
+    /**
+     * Keys of the plain account set, grouped by the type their getters and setters use. Every
+     * getter of these keys defaults to 0, "" or false, which is what a reset writes back.
+     */
+    private static final String[] USER_ACCOUNT_INT_KEYS = {
+        KEY_USER_REGISTER_SUCC,
+        KEY_USER_LOGIN_VALUE
+    };
+    private static final String[] USER_ACCOUNT_LONG_KEYS = {
+        KEY_USER_REGISTER_SID_EXPIRE_TIME,
+        KEY_USER_STOKEN_RECORD_TIME
+    };
+    private static final String[] USER_ACCOUNT_STRING_KEYS = {
+        KEY_USER_REGISTER_SID,
+        KEY_USER_REGISTER_STOKEN,
+        KEY_USER_OPEN_ID
+    };
+    private static final String[] USER_ACCOUNT_BOOLEAN_KEYS = {
+        KEY_USER_DEVICE_BIND
+    };
+
+    /**
+     * Keys of the Facebook account set, grouped the same way; this set also holds the mobile
+     * number and the friends refresh time.
+     */
+    private static final String[] USER_FB_ACCOUNT_INT_KEYS = {
+        KEY_USER_FB_REGISTER_SUCC,
+        KEY_USER_FB_LOGIN_VALUE
+    };
+    private static final String[] USER_FB_ACCOUNT_LONG_KEYS = {
+        KEY_USER_FB_REGISTER_SID_EXPIRE_TIME,
+        KEY_USER_FB_STOKEN_RECORD_TIME,
+        KEY_USER_FB_FRIENDS_REFRESH_TIME
+    };
+    private static final String[] USER_FB_ACCOUNT_STRING_KEYS = {
+        KEY_USER_FB_REGISTER_SID,
+        KEY_USER_FB_REGISTER_STOKEN,
+        KEY_USER_FB_MOBILE,
+        KEY_USER_FB_OPEN_ID
+    };
+    private static final String[] USER_FB_ACCOUNT_BOOLEAN_KEYS = {
+        KEY_USER_FB_BIND,
+        KEY_USER_FB_DEVICE_BIND
+    };
+
+    /**
+     * Returns every field of the plain account set to its unset value, as on sign-out: the
+     * registration result and login value read 0, the sid, stoken and open id read "", the
+     * expire and stoken record times read 0 and the device bind flag reads false. The Facebook
+     * set is left as it is.
+     */
+    public void clearUserRegisterInfo()
+    {
+        resetKeys(USER_ACCOUNT_INT_KEYS, USER_ACCOUNT_LONG_KEYS,
+            USER_ACCOUNT_STRING_KEYS, USER_ACCOUNT_BOOLEAN_KEYS);
+    }
+
+    /**
+     * Returns every field of the Facebook account set to its unset value, including the mobile
+     * number, the friends refresh time and both Facebook bind flags. The plain set is left as it
+     * is.
+     */
+    public void clearUserFbRegisterInfo()
+    {
+        resetKeys(USER_FB_ACCOUNT_INT_KEYS, USER_FB_ACCOUNT_LONG_KEYS,
+            USER_FB_ACCOUNT_STRING_KEYS, USER_FB_ACCOUNT_BOOLEAN_KEYS);
     }
     
     private static final String KEY_UPDATE_MEDIA_STORE_TIME = "update_media_store_time";
